Aggregate typed data tracks modification per attribute, but callers can only ask about one attribute at a time, or about the parent as a whole. The whole-parent answer ignores parent sharing, so it can report changes that this object could never have made or saved. There is also no way to ask whether the child part changed, and no way to reset flags on only one side. A persistence layer wants to write only the side that changed. It needs per-side queries and clearing that follow the same sharing rules as the per-attribute flags.

The class routes every attribute through an aggregate index. If the aggregate type does not flag an index as a child attribute, it goes to the parent data. Child attributes go to the child data. Modification flags follow the same routing, with one twist. The per-attribute modified check, whose comment says shared parent attributes always report as unmodified, masks the parent side while the parent is shared. Setting a flag also leaves shared parent attributes alone. The per-attribute view is therefore consistent. A caller that asks about index 0 of a parent-shared object gets false, and clearing that index does nothing.

Above the single-attribute level, the picture is poor. The one public aggregate query is isParentModified, and its own comment says it reports the parent data's overall modified state with no parent-sharing check. When several children share one parent, any of them can leave that parent flagged. A child that cannot write parent attributes then reports a modified parent. There is no counterpart for the child side at all. A caller that wants to know which attributes of this object need saving has to loop over getAttrCount, skip missing attributes, and call the per-attribute check itself. Each caller will do that a little differently.

Clearing has the same problem. The private setModifiedIfExist already loops over every present attribute and calls setModified. It exists so the constructor can clear everything when retainModifiedStatus is false. It is all-or-nothing, though. After writing only the child rows, a caller has no way to reset only the child flags and keep the parent flags for a later write of the parent.

I want three things. First, a way to list the aggregate indexes that report as modified, limited to the child side, the parent side or both. Second, a yes/no form of the same question, with a child-only shortcut beside the existing isParentModified. Third, a public way to clear flags on the chosen sides. All of these build on the per-attribute isModified and setModified. They inherit the sharing mask instead of restating it. That is the main design choice. The alternative the code suggests is a new isChildModified that returns m_childTypedData.isModified(), mirroring isParentModified. That mirror would copy the weakness I am trying to avoid. It reads the raw data and bypasses the aggregate index layer, so it can disagree with what isModified says for the same object. Going through the aggregate indexes keeps one source of truth.

For the side split I use isChildAttribute(i) and treat everything else as parent. This matches how getTypedData decides where an index lives: anything not flagged as child goes to the parent data. If I used isParentAttribute for the parent side, an index flagged as neither would fall out of both sides while still living in the parent data. Missing attributes are skipped, as setModifiedIfExist already does, because asking the underlying data about them is pointless.

setModifiedIfExist takes two side switches in a new private overload. The existing one-argument form stays and delegates with both sides on, so the constructor keeps its exact behaviour. It still visits every present attribute and still calls setModified on each. The public clearing method is a thin wrapper that always passes false for the flag. I am not exposing a way to set flags to true in bulk. Marking a whole side modified is not something a persistence layer asks for, and it would be easy to misuse on a materialized parent.

The listing method returns a fresh ArrayList of Integer in ascending aggregate index order. Callers can keep or change it without affecting the data. The file already imports List. It refers to it fully qualified in getModifiedIndexes, but the short name is available, so I use it and add only the ArrayList import.

Take an example aggregate whose indexes 0 and 1 are parent attributes and 2 and 3 are child attributes. The parent is shared, and the caller does set(3, "x"), which probably flags index 3 in the child data. Today isParentModified returns whatever the shared parent instance says. If another sharer changed that parent, it says true, even though this object could not have written index 0 or 1. There is no call that answers the child question. With the new methods, listing both sides gives [3], asking about the parent side alone gives false, and the child shortcut gives true. The parent indexes never appear, because isModified returns false for them while the parent is shared.

Now take a materialized copy of the same data. It comes from getMaterializedData, so the parent clone carries this object's own id and isParentShared is false. After set(0, "a") and set(3, "x"), listing both sides gives [0, 3] and listing the parent side gives [0]. Clearing only the child side leaves [0] for both-sides listing, because flag 3 is reset and flag 0 is untouched. Clearing both sides afterwards leaves an empty list.

Edge cases are mostly about the switches. With both switches false, the listing is empty, the yes/no query is false and clearing does nothing. That is consistent and needs no special handling. Read-only data is not a concern. Neither setModified nor the new clearing path checks writability, and modification flags are bookkeeping, not values, so I keep it that way. If the attribute count changes through addAttr, the loop reads getAttrCount afresh on every call, so newly added child attributes are covered.

isParentModified keeps its behaviour. Callers may rely on the raw parent state, for example to decide whether a shared parent itself needs saving by whoever owns it. I extend its comment to point at the masked alternative so the difference is clear. I also widen the comment above the per-attribute flag methods to mention the per-side queries. The per-attribute methods, getModifiedIndexes and isModifiedButNotValidated stay exactly as they are.

No serialized state changes. The new methods keep no fields and compute everything from existing flags, so readExternal and writeExternal are untouched. Clone and getMaterializedData are unaffected for the same reason.

A test should build a small aggregate with known parent and child indexes in both sharing states. It should check that parent indexes never appear while shared, even after the shared parent data is flagged directly, and that they do appear once materialized. It should check that clearing one side leaves the other side's flags intact. It should also pin down that the one-argument constructor path still clears everything when retainModifiedStatus is false. The child shortcut should agree with the listing for the child side in every case, including right after getMaterializedData, where reparent may have touched i_sharing_parent in the child.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 // special typed data class used for materialized data objects
@@ -57,10 +58,25 @@
      */
     private void setModifiedIfExist(boolean isModified) 
     {
+        setModifiedIfExist(isModified, true, true);
+    }
+
+    /**
+     * Only attributes on the selected sides are touched. Any index not flagged as a child
+     * attribute counts as a parent attribute, as in getTypedData. Missing attributes are skipped,
+     * and setModified still leaves shared parent attributes alone.
+     */
+    private void setModifiedIfExist(boolean isModified, boolean includeChild, boolean includeParent)
+    {
         int lim = getAttrCount();
         for (int i = 0; i < lim; i++)
-            if (!isMissing(i)) 
+        {
+            if (isMissing(i))
+                continue;
+            boolean isChild = isChildAttribute(i);
+            if ((isChild && includeChild) || (!isChild && includeParent))
                 setModified(i, isModified);
+        }
     }
     
     // change the parent of the data
@@ -163,6 +179,28 @@
     {
         return isChildAttribute(getAttrIndex(attrName));
     }
+
+    /**
+     * Returns, in ascending order, the aggregate indexes of present attributes on the selected
+     * sides that isModified reports as modified. Shared parent attributes never appear, because
+     * isModified masks them. Any index not flagged as a child attribute counts as a parent one.
+     */
+    public List<Integer> getModifiedAttrIndexes(boolean includeChild, boolean includeParent)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        int lim = getAttrCount();
+        for (int i = 0; i < lim; i++)
+        {
+            if (isMissing(i))
+                continue;
+            boolean isChild = isChildAttribute(i);
+            if (isChild ? !includeChild : !includeParent)
+                continue;
+            if (isModified(i))
+                result.add(i);
+        }
+        return result;
+    }
     
     /**
      * The parent counts as shared only when a parent id is set and differs from this object's id.
@@ -276,6 +314,7 @@
     }
 
     // these methods allow manipulation of the child and parent typed data modification flags
+    // (see getModifiedAttrIndexes, hasModifiedAttributes and clearModified for per-side access)
     final public boolean isModified(int aggIndex) 
     {
         // Attributes that live in a shared parent always report as unmodified here.
@@ -380,10 +419,37 @@
     
     /**
      * Reports the parent data's overall modified state, with no parent-sharing check.
+     * Use hasModifiedAttributes(false, true) for the view that masks shared parent attributes.
      */
     public boolean isParentModified()
     {
         return m_parentTypedData.isModified();
     }
 
+    /**
+     * Reports whether any present attribute on the selected sides is modified, following the
+     * same masking as isModified.
+     */
+    public boolean hasModifiedAttributes(boolean includeChild, boolean includeParent)
+    {
+        return !getModifiedAttrIndexes(includeChild, includeParent).isEmpty();
+    }
+
+    /**
+     * Reports whether any present child attribute is modified.
+     */
+    public boolean isChildModified()
+    {
+        return hasModifiedAttributes(true, false);
+    }
+
+    /**
+     * Clears the modified flags of present attributes on the selected sides. Flags on shared
+     * parent attributes stay as they are, as with setModified.
+     */
+    public void clearModified(boolean includeChild, boolean includeParent)
+    {
+        setModifiedIfExist(false, includeChild, includeParent);
+    }
+
 }
